The all-questions popup for a chapter tells checked questions apart by result, but every unchecked one looks the same, and the grid always opens at its first row. In a long chapter that is partly done, the user has to scan and scroll to find where to carry on.

When the popup opens, the first question not yet checked should be in view, and its number should stand out in blue. Checked cells, the other unchecked cells, the labels and tapping should stay as they are. A fully checked chapter should open as it does today. Existing callers must keep working unchanged.

The popup is a progress map of a chapter, and it answers only half of the question a user brings to it. The binding code picks one of three looks per cell: the correct outline with #00C364, the error outline with #FF2900, or the default outline with #333333. The last one covers every cell whose isCheck is not true, so the place to resume looks exactly like everything after it. onCreate then assigns the list as models and stops, which leaves the grid at its first row however far the user has got.

What is missing is a notion of the next question, and the list already holds enough to work it out. It is the first entry whose isCheck is not true. I compute it once in onCreate, before the adapter is wired and the models are assigned, so the value is settled before any cell can bind. Doing the search inside the binding callback would repeat a walk through the list for each cell, for an answer that is the same for all of them.

I considered letting the caller pass a position to the constructor. That would express the question currently on screen, which is a different thing, and the popup would behave as before until each caller supplied it. The page fragment constructs the dialog with a context, its list with the nulls filtered out, and a trailing lambda, so deriving the position from the list gives that call the new behaviour with no change on its side. It also guarantees that the index refers to the same list the grid displays.

For the marker I want something that cannot leak between recycled cells. Bold text would need resetting on every other cell, and the reset could override a typeface set in the item layout. Background and text colour are already written on every bind, so a fourth combination of those two is safe. I keep the default outline for the next question and change only the number to #1E80FF. That needs no new drawable, and the blue is distinct from the green, red and dark grey in use.

With a fourth case, the nested branches would repeat the same pair of setter calls once more. I would rather gather each outline and colour into a small private enum and let one function choose among its values, so the binding code simply applies the choice. The three existing pairs carry over with the same drawables and the same colour strings. The order of the decision matters: a checked question is resolved to correct or error first, and only an unchecked one is compared with the next position. The null handling survives as well, since both flags are still compared with true: a checked question with null correct gets the error look, and a null isCheck counts as unchecked.

Take a chapter of 40 questions with the first 23 checked. Today the cell labelled 24 gets #333333, just like 25 to 40, and the grid opens at the top. With the change the search returns 23, the grid is asked to scroll to position 23, which lies in the fifth row of five columns, and the cell labelled 24 gets #1E80FF while 25 to 40 keep #333333. If instead only questions 1, 2 and 4 are checked, the search returns 2, so the skipped question 3 is marked rather than question 5.

The ends of the range need care. When every question is checked, or the list is empty, the search gives -1. No cell has that position, so nothing is marked, and the scroll is skipped because it is guarded by a check for zero or more. When nothing is checked yet, the answer is 0: question 1 is marked and the grid stays at its first row.

The scroll request has to come after the models are assigned, because before that the adapter has no such position to show. Whether it moves anything also depends on the popup layout giving the grid a bounded height; I expect that is the case, but it should be checked on a device with a chapter longer than the screen. The comment at the top of the file describes what onCreate does and in which order, so it has to follow the new sequence.

A test should pin the choice of look for the four combinations: checked and correct, checked with false or null correct, the first unchecked, and a later unchecked. It should also cover a gap in the middle of the list, a fully checked list that yields no blue cell, and a list whose first unchecked entry has a null isCheck. A check on screen should confirm that tapping the blue cell still reports its zero-based position, so the cell labelled 24 gives 23.

@@ -1,8 +1,9 @@
 /*
  * Shows every chapter question as a numbered cell in a five-column bottom popup grid, styled by
- * whether it was checked and answered correctly. onCreate first wires the close button and grid
- * adapter, then hands the list to the adapter as models. Tapping a cell passes its zero-based
- * position to the caller and then closes the popup.
+ * whether it was checked and answered correctly, with the first unchecked question picked out.
+ * onCreate finds that question, wires the close button and grid adapter, hands the list to the
+ * adapter as models, and then scrolls to it. Tapping a cell passes its zero-based position to the
+ * caller and then closes the popup.
  */
 package com.belbedor.learn.ui.dialog
 
@@ -30,14 +31,42 @@
         ChapterQuestionAllDialogBinding.bind(popupImplView)
     }
 
+    /**
+     * Zero-based position of the first question that is not checked yet, or -1 when there is none.
+     * Set in onCreate, before any cell is bound.
+     */
+    private var nextPosition = -1
+
+    /** Looks of a cell. NEXT keeps the default outline and differs only in its number colour. */
+    private enum class CellStyle(val background: Int, textColorHex: String) {
+        CORRECT(R.drawable.shape_question_correct_line_stroke40_bg, "#00C364"),
+        ERROR(R.drawable.shape_question_error_line_stroke40_bg, "#FF2900"),
+        NEXT(R.drawable.shape_question_default_line_stroke40_bg, "#1E80FF"),
+        DEFAULT(R.drawable.shape_question_default_line_stroke40_bg, "#333333");
+
+        val textColor: Int = Color.parseColor(textColorHex)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.chapter_question_all_dialog
 
     override fun onCreate() {
         super.onCreate()
+        nextPosition = list.indexOfFirst { it.isCheck != true }
         initView()
         // Assigned after initView because the models setter relies on the adapter that setup
         // creates there.
         mBinding.questionsAllRecyclerView.models = list
+        if (nextPosition >= 0) {
+            mBinding.questionsAllRecyclerView.scrollToPosition(nextPosition)
+        }
+    }
+
+    // Both flags are compared with true, so a null isCheck counts as unchecked and a checked
+    // question with null correct gets the error style.
+    private fun styleOf(model: ChapterQuestionApi.Entity, position: Int): CellStyle = when {
+        model.isCheck == true -> if (model.correct == true) CellStyle.CORRECT else CellStyle.ERROR
+        position == nextPosition -> CellStyle.NEXT
+        else -> CellStyle.DEFAULT
     }
 
     private fun initView() {
@@ -51,20 +80,9 @@
                 val binding = getBinding<ChapterQuestionAllDialogItemBinding>()
                 // Labels are one-based: the model at position 0 shows "1".
                 binding.chapterQuestionAllDialogItemTv.text = "${modelPosition + 1}"
-                // Both flags are compared with true, so a null isCheck gets the default style and
-                // a checked question with null correct gets the error style.
-                if (model.isCheck == true) {
-                    if (model.correct == true) {
-                        binding.chapterQuestionAllDialogItemTv.setBackgroundResource(R.drawable.shape_question_correct_line_stroke40_bg)
-                        binding.chapterQuestionAllDialogItemTv.setTextColor(Color.parseColor("#00C364"))
-                    } else {
-                        binding.chapterQuestionAllDialogItemTv.setBackgroundResource(R.drawable.shape_question_error_line_stroke40_bg)
-                        binding.chapterQuestionAllDialogItemTv.setTextColor(Color.parseColor("#FF2900"))
-                    }
-                } else {
-                    binding.chapterQuestionAllDialogItemTv.setBackgroundResource(R.drawable.shape_question_default_line_stroke40_bg)
-                    binding.chapterQuestionAllDialogItemTv.setTextColor(Color.parseColor("#333333"))
-                }
+                val style = styleOf(model, modelPosition)
+                binding.chapterQuestionAllDialogItemTv.setBackgroundResource(style.background)
+                binding.chapterQuestionAllDialogItemTv.setTextColor(style.textColor)
             }
             onClick(R.id.chapter_question_all_dialog_item_tv) {
                 // The caller gets the zero-based position before the popup is dismissed.
